Deleting one of my added speed cameras happens the moment I press OK in the header while in delete mode. There is no second chance, and a mistaken tap loses the entry from the list and from the local cache. Before a delete is carried out, the user should be asked to confirm it. Cancelling should leave the entry and its marker exactly as they were.

When `editMode` is 2, `saveEdit` removes `selectedDog` from `DogApp.zones` straight away. It also removes the entry from `DogApp.cacheStore`, redraws through `setDogs(DogApp.zones)` and calls `DogApp.applyUserData()`. In this program `RefreshClickListener` triggers that path: it resets the panels, shows the usage hint and then calls `saveEdit`. So one tap on the header's OK button destroys the entry. The move and direction branches are less risky: they only send a modification and leave the entry in place. The delete is the only irreversible edit, and it has no confirmation step.

I want a plain modal dialog with a confirm and a cancel button, and the deletion moves into the confirm handler. I put this in a small private method next to `saveEdit`, so the branch itself stays one line. I considered doing the confirmation earlier, when the delete icon is tapped. That logic lives in the shared edit click listener, which also handles the location and direction icons, so it belongs to another class. `saveEdit` is the point where the change is actually applied, so asking there covers every route into a delete. For the texts, the file already uses hard-coded Chinese strings in its toasts, so I do the same for the message and the cancel label. The confirm button reuses `R.string.OK`, which the header already uses.

The method takes the entry as a final parameter instead of reading `selectedDog` inside the click handler. The dialog is asynchronous. If `selectedDog` changed before the user answered, the handler would otherwise delete whatever happens to be selected at that moment. With the parameter, it deletes the entry that was selected when OK was pressed. The `DogApp.applyUserData()` call at the end of `saveEdit` still runs after showing the dialog, as it does for every branch. The confirm handler calls it once more after the removal, so the deletion is pushed out the same way as before. The order inside the handler stays as it is today: remove from the shared list, delete from the cache store, redraw, apply.

Example: `DogApp.zones` holds three entries and the second one is selected in delete mode. Today, pressing OK leaves two entries and two markers immediately. With the change, pressing OK shows the dialog and the list still has three entries. Choosing confirm leaves two entries and two markers, with the markers re-titled 0 and 1 by `drawMarkers`. Choosing cancel leaves all three entries and the markers untouched.

A test should pin down that the list and the cache are unchanged while the dialog is showing and after cancel. It should also check that confirming removes exactly the captured entry, even if `selectedDog` is reassigned in between. The move and direction branches are not touched. Two imports are needed: `AlertDialog` and `DialogInterface`.

@@ -9,7 +9,9 @@
  */
 package com.selranex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -181,15 +183,32 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the given entry is deleted. Only the confirm button removes
+	 * it from the shared list and the cache store and redraws; cancelling leaves everything as is.
+	 */
+	private void confirmDelete(final SpeedCamera dog) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这个电子眼吗？")
+				.setPositiveButton(R.string.OK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DogApp.zones.remove(dog);
+								DogApp.cacheStore.deleteDog(dog);
+								setDogs(DogApp.zones);
+								DogApp.applyUserData();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
 	// Applies the current edit: 2 deletes, 1 changes the direction, 0 moves the position
 	void saveEdit() {
-		// A delete is applied to the shared list and the cache store and then redrawn, without any
-		// network request.
+		// A delete is only applied after the user confirms it, to the shared list and the cache
+		// store, and then redrawn, without any network request.
 		if (editMode == 2) {
-			DogApp.zones.remove(selectedDog);
-			DogApp.cacheStore.deleteDog(selectedDog);
-			setDogs(DogApp.zones);
-			DogApp.applyUserData();
+			confirmDelete(selectedDog);
 		} else if (editMode == 1) {
 			// Only the integer part of the arrow angle is compared, so a turn of less than one
 			// whole degree counts as no change.
